The launch tests leave gaps in the start chain they describe. When they press the guide's skip button or the ad screen's button, a MainAct start that was already waiting would pass just as well. The launch picture's address is only read after the ad screen has been built. Nothing covers a guide that is opened but not finished, a stored ad address that is out of date, or leaving the ad screen while it plays the packaged video. Please cover these cases and make the existing steps prove what their comments claim, without weakening any current check.

The header of this test class promises that the launcher leads to the guide or the ad screen, and that both lead on to MainAct with its three tabs. It also says each step is taken from the application's queue of started activities. That queue is what makes the tests short, because no screen has to be held to see what it started. It is also why some steps prove less than they seem to.

Take the end of the picture case. It idles the main looper for 1500 milliseconds, presses btn_time and then asks for the next start, expecting MainAct. If the ad screen starts MainAct by itself during the wait, that start is already queued when the button is pressed. With a button that does nothing, the present lines still find MainAct and pass. The guide has the same shape: guide_skip is pressed and the next start is taken, with no look at what was waiting beforehand.

The remedy is to look at the queue immediately before the press and require it to be empty. For the same example, a MainAct start left by a timer now fails on the null check, and an idle button leaves next with nothing to return. I put this in one helper, leaveToMainAct, which takes the button, so the guide and the ad screen are held to the same rule. Emptying the queue before the press would also separate the two starts, but it would hide an early start instead of reporting it.

The ad screen needs its wait before the press, so leaveAdScreen keeps the same 1500 milliseconds and the same TextView cast and then hands over to the shared helper. I keep that number because the picture case already relies on it. If the screen has a countdown, it is probably longer than that. The new check would show it if it were not, and that is worth knowing.

The second weakness is one of order. The comment in the picture case says the launcher has stored the address before the ad screen opens, yet the assertion runs after AdverActivity has been set up. An ad screen that fetched and stored the address itself would satisfy it. I hold the intent, compare getAdContent with the server root plus files/launch.png, and only then build the ad screen from that intent. The expected value is unchanged; only the moment of reading it moves, to the point the comment describes.

The third gap concerns the first launch. The present case skips the guide, launches again and expects AdverActivity, and its comment concludes that getting through the guide recorded the end of the first launch. That conclusion does not follow yet: a launcher that set the flag as soon as it ran would give the same result. The missing half is a user who opens the guide and leaves it. A new case opens the guide, does nothing in it, launches again and expects GuideActivity a second time, then leaves it through the skip button. If either the launcher or the opening of the guide records the flag, the second launch heads for the ad screen and the class name comparison fails. I am taking the existing comment as the statement of intended behaviour here, and GuideActivity should be checked against it.

The fourth gap is a stored address that is already there. The picture case sets only the first-launch flag, so it never shows that a later launch overwrites something. The new case stores the root plus files/earlier.png, launches, and expects the root plus files/launch.png once AdverActivity has been requested. A launcher that fills the address only when none is stored would leave earlier.png in place and fail. The earlier picture need not exist on the server, since this case never opens a screen that would load it.

I deliberately stop that case at the preference and do not wait for the picture again. The wait in the picture case compares the drawable's width with the one seen just after setup, which assumes the picture has not loaded yet. An image loader probably keeps its memory cache for the life of the process, so loading the same picture from several cases could make that comparison depend on test order. For the same reason the second launch in the guide case still ends at the request for AdverActivity.

The packaged video is the remaining route to MainAct. Today that case resolves the URI to video_launcher and ends, so a video screen that could not be left would pass. Calling leaveAdScreen after the existing assertion covers it. This case builds AdverActivity directly, with no launcher step, so the queue should be empty until the button is pressed. It does assume that btn_time responds during the video as it does with the picture, which is what the header's claim about both screens implies.

The launcher is always followed by a request for the next start, so I fold those two calls into a launch helper that returns the checked intent. It changes nothing in what is verified, and it lets the two-launch cases read as a sequence of launches. I considered a larger helper that would also build the target screen, but the picture case has to read the preference between the request and the build, so returning the intent fits better.

Everything stays within this test class and uses the preference setters, view ids and Robolectric calls it already has; the only new import is assertNull. The header gains a sentence on the two rules now enforced, namely that a press must come before the MainAct start and that an unfinished guide returns. If one of the new cases fails on the first run, I would treat it as a question about the screen concerned before touching the assertion.

@@ -3,7 +3,9 @@
  * later launches to AdverActivity, and both lead on to MainAct with its three tab titles. Each
  * step is taken from the application's queue of started activities and then built from that
  * intent. The ad screen shows the launch picture whose address comes from the server under
- * Backend.root(), and plays the packaged video when the stored ad content is empty.
+ * Backend.root(), and plays the packaged video when the stored ad content is empty. Leaving a
+ * screen counts only when MainAct starts after its button is pressed, and a guide that was not
+ * finished comes back on the next launch.
  */
 package com.zalnonix.diandianclient;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start chain from the launcher, with the server's launch picture, reaches MainAct with its three tabs. */
@@ -49,6 +52,24 @@
         return intent;
     }
 
+    private Intent launch(Class<? extends Activity> expected) {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return next(expected);
+    }
+
+    private void leaveToMainAct(View button) {
+        // A start that is already waiting would satisfy next() whatever the button does, so the
+        // queue has to be empty before the press.
+        assertNull(shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity());
+        button.performClick();
+        assertMainActShows(next(MainAct.class));
+    }
+
+    private void leaveAdScreen(Activity ad) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        leaveToMainAct((TextView) ad.findViewById(R.id.btn_time));
+    }
+
     private void assertMainActShows(Intent intent) {
         MainAct main = Robolectric.buildActivity(MainAct.class, intent).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.table_layout);
@@ -61,14 +82,21 @@
     @Test
     public void firstLaunchGoesThroughTheGuide() {
         Backend.root();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup().get();
-        guide.findViewById(R.id.guide_skip).performClick();
-        assertMainActShows(next(MainAct.class));
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, launch(GuideActivity.class)).setup().get();
+        leaveToMainAct(guide.findViewById(R.id.guide_skip));
         // A second launch after the guide goes to the ad screen, so getting through the guide has
         // recorded that the first launch is over.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        next(AdverActivity.class);
+        launch(AdverActivity.class);
+    }
+
+    @Test
+    public void anUnfinishedGuideComesBackOnTheNextLaunch() {
+        Backend.root();
+        // The guide is opened and then left alone: neither the launcher nor the opening of the
+        // guide may record that the first launch is over.
+        Robolectric.buildActivity(GuideActivity.class, launch(GuideActivity.class)).setup();
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, launch(GuideActivity.class)).setup().get();
+        leaveToMainAct(guide.findViewById(R.id.guide_skip));
     }
 
     @Test
@@ -76,20 +104,28 @@
         String root = Backend.root();
         // Marking the first launch as done skips the guide.
         PreferenceImpl.getClientPreference().setFirstLaunch(false);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Activity ad = Robolectric.buildActivity(AdverActivity.class, next(AdverActivity.class)).setup().get();
+        Intent start = launch(AdverActivity.class);
         // The launcher has stored the launch picture's address under the server root before the ad
-        // screen opens.
+        // screen opens, so the address is read before that screen is built.
         assertEquals(root + "files/launch.png", PreferenceImpl.getClientPreference().getAdContent());
+        Activity ad = Robolectric.buildActivity(AdverActivity.class, start).setup().get();
         ImageView picture = ad.findViewById(R.id.iv_adpic);
         assertEquals(View.VISIBLE, picture.getVisibility());
         // Waits until the drawable's intrinsic width differs from the placeholder's, which shows
         // the downloaded picture has replaced it.
         int placeholder = picture.getDrawable().getIntrinsicWidth();
         Backend.await(() -> picture.getDrawable().getIntrinsicWidth() != placeholder);
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        ((TextView) ad.findViewById(R.id.btn_time)).performClick();
-        assertMainActShows(next(MainAct.class));
+        leaveAdScreen(ad);
+    }
+
+    @Test
+    public void laterLaunchReplacesAnOutdatedLaunchPicture() {
+        String root = Backend.root();
+        PreferenceImpl.getClientPreference().setFirstLaunch(false);
+        // An address kept from an earlier launch gives way to the one the server names now.
+        PreferenceImpl.getClientPreference().setAdContent(root + "files/earlier.png");
+        launch(AdverActivity.class);
+        assertEquals(root + "files/launch.png", PreferenceImpl.getClientPreference().getAdContent());
     }
 
     @Test
@@ -101,5 +137,7 @@
         // video_launcher, and Integer.parseInt throws if the last segment is not a number.
         Uri video = Uri.parse(shadowOf((VideoView) ad.findViewById(R.id.launcher_video)).getVideoURIString());
         assertEquals("video_launcher", ad.getResources().getResourceEntryName(Integer.parseInt(video.getLastPathSegment())));
+        // The video leads on to MainAct by the same button as the picture.
+        leaveAdScreen(ad);
     }
 }
